Podcast downloads are written straight into their final file in the downloads folder. If the app is killed or the phone powers off halfway through, a truncated file stays there and the item counts as downloaded from then on, with no way for the app to tell. Each podcast is also held in memory whole before it is written. Deleting an item while it downloads does not stop anything: the transfer runs on and the item still reports as downloading. Downloads should only ever count once complete, should not need the whole file in memory, and a delete should cancel a running download.

Today beginDownload records the id in mDownloadingId and starts a thread. The thread fetches the item, opens a FileOutputStream on getFile(sound) inside the downloads folder, and writes the bytes that IOUtils.toByteArray collects from result.getDownloadStream(). If an IOException is thrown, it deletes the file. At the end it clears mDownloadingId under the instance lock. isItemDownloadedOrDownloading answers true when the id matches mDownloadingId or when getFile(sound).isFile().

The real weakness is that the final file is the write target. The catch block only runs if the JVM is still alive. If the process dies mid-transfer, the half-written file stays put. Because isItemDownloadedOrDownloading asks only isFile() once no download of the item is running, that file counts as a finished download for good. Take item "abc" killed after half its bytes. Under the present lines downloads/abc exists, so the check returns true and the player is handed a broken file. The second weakness is that toByteArray buffers the entire podcast in memory before the first byte reaches disk, which for long episodes is a real cost on a phone.

The fix I want is to write into a separate "downloads.partial" folder under the same files dir and rename into "downloads" only once the copy has finished. Since both folders share one filesystem, renameTo is a single step. A file in "downloads" is then always a whole one. I prefer a sibling folder over a suffix such as ".part" on the same name, because an item id could itself end in a suffix and collide. A separate folder also keeps "downloads" holding nothing but finished files. Redoing the size check against a Content-Length header would be the other obvious route, but the file never sees the response headers, so I leave that aside.

The temporary file brings a new hazard that has to be handled in the same change. Callers delete an item with deleteItemFromDownloadsDirectory and can do so while it is downloading. With a rename at the end, a delete during the transfer would remove nothing, and then the rename would bring the file back. So the delete method becomes synchronized. When the id equals mDownloadingId it sets a new mCancelRequested flag under the lock. The thread checks that flag through a small synchronized isCancelRequested between chunks and stops with an IOException when it is set. The final move happens inside the same synchronized block that clears mDownloadingId, and only if the copy completed and no cancel was requested. Because delete and move share the lock, a delete either arrives before the move and cancels it, or after it and removes the moved file.

isItemDownloadedOrDownloading also has to honour the cancel. Otherwise, after a delete, the item would keep reporting as downloading until the thread noticed. It therefore only counts the running id while mCancelRequested is false. beginDownload resets the flag, and the end of the thread resets it again. One edge remains: the GET itself is not interruptible. A cancelled download can therefore keep beginDownload refusing new work until the response arrives and the next chunk check fires. That matches today's refuse-not-queue rule.

Streaming replaces toByteArray: an 8192-byte buffer copies from the download stream to the partial file. It needs a java.io.InputStream import, and the stream now goes into try-with-resources, so it is closed as well. I assume getDownloadStream returns an InputStream, as its use with toByteArray suggests; that still has to be checked against HttpResult. The is2XX check moves ahead of opening anything, so a non-2XX answer no longer creates an empty file first. Both folders get mkdirs. Since only one download runs at a time, anything already sitting in the partial folder when a new download starts must be left over from a killed process, so the thread deletes it. That cleans up "abc" from the example on the next download of any item. The partial file is deleted unconditionally after the move attempt. After a successful rename that is a no-op; after failure or cancel it is the cleanup. A failed rename is logged.

With the new lines, the "abc" example leaves downloads.partial/abc and no downloads/abc, so the check returns false and the item can be downloaded again. A delete of "abc" mid-transfer makes the check return false at once. The thread stops at the next chunk with "Download of abc failed: cancelled", and no file appears afterwards. One visible difference: a failed download no longer deletes a file already present under getFile. The old code truncated and removed it; now a complete earlier download survives a failed retry. Callers delete before downloading again anyway.

A test should cover these cases. A failed response leaves neither folder holding the id. A successful one leaves only downloads/id. A delete issued before the final lock block leaves nothing and makes isItemDownloadedOrDownloading false immediately. A stray file in the partial folder is gone after the next beginDownload finishes.

The class comment and the comments around the thread's end described writing straight to the final file and deleting it on failure. They are rewritten to describe the partial folder and the move.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Keeps podcast files for offline listening, in the app's "downloads" folder, one download at a time
+ * Keeps podcast files for offline listening, in the app's "downloads" folder, one download at a time.
+ * A download is written to the "downloads.partial" folder and only moved into "downloads" once
+ * complete, so a file in "downloads" is always a whole one.
  */
 public class GBDownloadManager {
     private static final String TAG = GBDownloadManager.class.getSimpleName();
@@ -23,6 +26,11 @@
      * this instance's lock.
      */
     private String mDownloadingId;
+    /**
+     * Whether the running download should stop and keep nothing. Read and written only under this
+     * instance's lock.
+     */
+    private boolean mCancelRequested;
 
     public static synchronized GBDownloadManager instance() {
         if (sInstance == null) {
@@ -38,13 +46,26 @@
         return new File(new File(GBApplication.getAppContext().getFilesDir(), "downloads"), sound.getId());
     }
 
-    public synchronized boolean isItemDownloadedOrDownloading(GBItem sound) {
-        // True for the running download even before its file exists.
-        return sound.getId().equals(mDownloadingId) || getFile(sound).isFile();
+    /** Where the item's download is written until it is complete */
+    private File getPartialFile(GBItem sound) {
+        return new File(new File(GBApplication.getAppContext().getFilesDir(), "downloads.partial"), sound.getId());
     }
 
-    public void deleteItemFromDownloadsDirectory(GBSound sound) {
+    public synchronized boolean isItemDownloadedOrDownloading(GBItem sound) {
+        // True for the running download even before its file exists, unless it has been cancelled.
+        return (sound.getId().equals(mDownloadingId) && !mCancelRequested) || getFile(sound).isFile();
+    }
+
+    /** Deletes the item's download, and cancels it when it is the running one */
+    public synchronized void deleteItemFromDownloadsDirectory(GBSound sound) {
+        if (sound.getId().equals(mDownloadingId)) {
+            mCancelRequested = true;
+        }
         getFile(sound).delete();
+    }
+
+    private synchronized boolean isCancelRequested() {
+        return mCancelRequested;
     }
 
     /** Starts downloading the item's file; false when another download is running */
@@ -54,28 +75,57 @@
             return false;
         }
         mDownloadingId = sound.getId();
+        mCancelRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpResult result = GBNetworkManager.instance().get(DataManager.instance().getItemsAbsoluteUrl(sound.getDownloadUrl()), null);
                 File file = getFile(sound);
-                // Creates the downloads folder on first use.
+                File partialFile = getPartialFile(sound);
+                // Creates both folders on first use.
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                File partialDir = partialFile.getParentFile();
+                partialDir.mkdirs();
+                // Only one download runs at a time, so anything left here was cut short by an
+                // earlier process.
+                File[] stale = partialDir.listFiles();
+                if (stale != null) {
+                    for (File staleFile : stale) {
+                        staleFile.delete();
+                    }
+                }
+                boolean complete = false;
+                try {
                     if (!result.is2XX()) {
                         throw new IOException(result.getErrorMessage());
                     }
-                    out.write(org.apache.commons.io.IOUtils.toByteArray(result.getDownloadStream()));
+                    // Copied a piece at a time, so the file is never held in memory whole and a
+                    // cancel takes effect between pieces.
+                    try (InputStream in = result.getDownloadStream();
+                         FileOutputStream out = new FileOutputStream(partialFile)) {
+                        byte[] buffer = new byte[8192];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (isCancelRequested()) {
+                                throw new IOException("cancelled");
+                            }
+                            out.write(buffer, 0, read);
+                        }
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     GBLog.w(TAG, "Download of " + sound.getId() + " failed: " + e.getMessage());
-                    // A failed download leaves no file, so the item no longer counts as
-                    // downloaded.
-                    file.delete();
                 }
-                // Cleared under the lock that beginDownload checks, whether the download worked or
-                // not.
+                // Moved into place and cleared under the lock that beginDownload and the delete
+                // take, so a delete either cancels the move or removes the moved file. A failed or
+                // cancelled download leaves no file.
                 synchronized (GBDownloadManager.this) {
+                    if (complete && !mCancelRequested && !partialFile.renameTo(file)) {
+                        GBLog.w(TAG, "Download of " + sound.getId() + " could not be moved into place");
+                    }
+                    partialFile.delete();
                     mDownloadingId = null;
+                    mCancelRequested = false;
                 }
             }
         }).start();
